The helper that works out parameter types from argument values, used by callStaticMethod, turns boxed numbers, characters and booleans into primitive classes through a long chain of eight instanceof branches. The mapping is hard to read and easy to get wrong when it is touched, and it hides the fact that this is a plain table of wrapper and primitive pairs. The mapping should read as a table, and each lookup as one step. Behaviour must stay exactly the same for every argument, including the null element that fails today, so reflective lookups keep finding the same methods.

Today getParameterTypes walks the argument array and, for each element, runs a cascade of instanceof checks: Integer, Byte, Short, Float, Double, Character, Long and Boolean each map to their primitive class, and anything else falls through to parameters[i].getClass(). The logic is correct, but it is spread over nineteen lines of if/else for what is really eight fixed pairs. A reader has to scan every branch to confirm that no wrapper is missing or mapped to the wrong primitive. Adding a case, or checking whether Void is handled, means reading the whole ladder again.

The clearer idiom is a constant map from wrapper class to primitive class, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The loop body then becomes: take the runtime class of the value, look it up in the map, and use the primitive if there is one, or the runtime class otherwise. The table states the pairs once, side by side, and the lookup step is obvious.

Using exact class lookup instead of instanceof is safe here because every wrapper class involved is final. A value for which instanceof Integer is true always has Integer.class as its runtime class, so a map keyed by class gives the same answer as the instanceof chain for every possible input. Order of the branches never mattered either, since no value can be an instance of two of these wrappers at once.

I considered Map.getOrDefault to shorten the lookup further, but it is only available from API level 24 on Android. A plain get followed by a null check works everywhere, costs one extra line and keeps the library usable on older devices. I also thought about a switch on the class name. That would bring back the same length and add string comparisons, so the map is the better fit.

Edge cases stay as they are. A null array still returns null before the loop, so getMethod still looks up a no-argument method. A null element still throws NullPointerException, now from parameters[i].getClass() at the top of the loop body instead of in the final else branch. callStaticMethod catches it exactly as before, so the comment there, which says a null argument makes getParameterTypes throw and the catch returns null, remains true. Non-wrapper values such as a String or an int[] are not keys in the map and fall back to their own runtime class, as the else branch does now.

Two examples make this concrete. ProcStatUtils calls callStaticMethod(cls, "getCpuTimeForPid", pId) with an int that autoboxes to Integer. Under the present chain the first instanceof matches and the type becomes int.class. Under the map, getClass() gives Integer.class, the lookup returns int.class, and the lookup signature is the same (int). For an argument like "abc", the chain runs through all eight checks and ends at String.class. The map lookup returns null and the loop uses String.class, so the result is again identical.

Besides the loop body, I need imports for Collections, HashMap and Map, the constant declared next to TAG, and a small note in the method's Javadoc that wrapper types resolve to primitives. The inline comment inside the loop must be reworded so that it points to the table and says where the NullPointerException now comes from. The old wording described the branches, and it would be misleading once they are gone.

A test should check that each of the eight wrapper types yields its primitive class, that a String, an array and a user class keep their runtime class, that a null array yields null, and that a null element still throws NullPointerException. Through callStaticMethod, a static method declared with an int parameter should still be found and invoked when it is passed an Integer, and a method declared with an Integer parameter should still not be found.

@@ -14,12 +14,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射相关的工具函数
  */
 public class ReflectionUtils {
     private static final String TAG = SmartLog.TAG_AI_SMARTLOG_PRE + "ReflectionUtils";
+
+    /**
+     * 包装类型到基本类型的映射, 用于根据参数值推断方法签名
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> types = new HashMap<>();
+        types.put(Integer.class, int.class);
+        types.put(Byte.class, byte.class);
+        types.put(Short.class, short.class);
+        types.put(Float.class, float.class);
+        types.put(Double.class, double.class);
+        types.put(Character.class, char.class);
+        types.put(Long.class, long.class);
+        types.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 使用反射来调用实例方法
@@ -146,7 +167,7 @@
      * 获取传入参数的参数类型列表
      *
      * @param parameters 参数列表
-     * @return 返回参数类型列表
+     * @return 返回参数类型列表, 包装类型会映射为对应的基本类型
      * @throws Exception
      */
     private static Class[] getParameterTypes(Object... parameters) throws Exception {
@@ -158,28 +179,13 @@
 
         Class[] parameterTypes = new Class[parameters.length];
         for (int i = 0, length = parameters.length; i < length; i++) {
-            // Boxed primitives map to their primitive classes, so an argument of 5 (an Integer)
-            // looks up a method declared with int, never one declared with Integer. Any other
-            // value uses its own runtime class, and a null element throws NullPointerException.
-            if (parameters[i] instanceof Integer) {
-                parameterTypes[i] = int.class;
-            } else if (parameters[i] instanceof Byte) {
-                parameterTypes[i] = byte.class;
-            } else if (parameters[i] instanceof Short) {
-                parameterTypes[i] = short.class;
-            } else if (parameters[i] instanceof Float) {
-                parameterTypes[i] = float.class;
-            } else if (parameters[i] instanceof Double) {
-                parameterTypes[i] = double.class;
-            } else if (parameters[i] instanceof Character) {
-                parameterTypes[i] = char.class;
-            } else if (parameters[i] instanceof Long) {
-                parameterTypes[i] = long.class;
-            } else if (parameters[i] instanceof Boolean) {
-                parameterTypes[i] = boolean.class;
-            } else {
-                parameterTypes[i] = parameters[i].getClass();
-            }
+            // Boxed primitives map to their primitive classes through PRIMITIVE_TYPES, so an
+            // argument of 5 (an Integer) looks up a method declared with int, never one declared
+            // with Integer. Any other value uses its own runtime class, and a null element throws
+            // NullPointerException from getClass.
+            Class<?> valueType = parameters[i].getClass();
+            Class<?> primitiveType = PRIMITIVE_TYPES.get(valueType);
+            parameterTypes[i] = primitiveType != null ? primitiveType : valueType;
         }
 
         return parameterTypes;
